The refund reason sheet offers the same four reasons for every refund and gives no sign of which one is already chosen. A buyer whose goods have arrived can still pick "商家未及时发货", and someone reopening the sheet has to remember the earlier choice. Let the calling screen say which reasons apply and which is current, and show the current one with a check mark. Both should survive the sheet being recreated by the system. Callers that give neither, or an empty list of reasons, should get today's four reasons in today's order. The reported reason must stay the plain text.

The sheet knows nothing about the refund it is opened for. When the view is created, it fills a list with four literal strings and hands that list to the adapter. The factory method takes only a listener, and the Bundle it attaches stays empty, as its comment says. A screen therefore has no way to influence what the sheet shows.

This matters because the four strings do not all fit every order. "商家未及时发货" says that the seller did not ship in time, which makes little sense once the parcel has arrived. The sheet cannot decide that itself, because it has no order to look at. The knowledge belongs to the screen that opens the sheet, so that screen should supply the reasons.

The second gap is the current choice. `convert` sets the plain item text on `tv_name` and treats every row alike. A buyer who picks a reason, returns to the form and opens the sheet again sees four identical rows. A single-choice picker should show what is chosen, and again only the caller knows that value.

I extend `newInstance` with two optional parameters, `selectedReason` and `reasons`, placed after the listener. `RefundActivity` passes a single `SelectListener` object today, and that call still compiles and still yields the four built-in reasons with no mark. I add `@JvmOverloads` so that Java code keeps the one-argument form as well. The refund screen shows a mark only once it starts passing its current reason, which is a separate step in that screen.

Both values travel in the fragment arguments. The companion field already used for the listener would be the nearest pattern to copy, but it is shared by all instances and the header says that `onDestroy` clears it. Reasons kept there would be gone after a configuration change. Arguments are saved and restored with the fragment, and a list of strings and one string fit into a Bundle without any conversion. The listener cannot go into the Bundle in the same way, so it stays where it is.

This does not make a recreated sheet fully functional. The listener is still held in the companion field, so a restored sheet shows the right rows and the right mark but has nobody to report to. Solving that needs a different contract with the host screen, and I do not want to mix it into this work. The comment in `newInstance` now states what goes through the arguments and what does not.

The four literals move into `DEFAULT_REASONS` in the same order. When the view is created, I copy the reasons from the arguments into the list and fall back to `DEFAULT_REASONS` if the list is still empty. That one check covers an empty list from the caller, and it also covers a dialog constructed directly without arguments. An empty sheet would leave the buyer nothing to pick, so I prefer the built-in reasons there. The adapter still receives a fresh `ArrayList`, so it never holds the shared default list.

For the mark, I put "✓ " in front of the text of the matching row. Colour or bold type would be possible, but I would then have to restore the normal look on recycled rows, and that look is defined in the `tv_empty` layout. Setting the text is safe under recycling, because `convert` writes it on every bind. I also set `isSelected` to true or false on `tv_name` each time, so accessibility services can tell the current row from the others.

The mark must not leak into the result. The tap handler reads the reason from `adapter.data` and not from the view, so the toast and `onSelect` get the plain string. Adding the mark to the list items would have been shorter, but it would have sent "✓ " to the listener and probably on to the refund request. I extend the comment above the handler to say this, since the displayed text and the data now differ for one row.

Take a call that passes the reasons "不喜欢，不想要了" and "多拍了，拍错了", with the second one as the current reason. The present factory cannot accept these values, so the sheet shows all four strings without a mark. With the new code it shows two rows, "不喜欢，不想要了" and "✓ 多拍了，拍错了". Tapping the second row reports "多拍了，拍错了". A call with only a listener gives a null `selectedReason`, which equals no item, so all four rows look as they do now.

The comparison is plain string equality. If the current reason is not among the offered ones, for example because the order has moved on since it was chosen, no row is marked and the buyer picks again. I do not add the stale reason to the list, since the caller has just said that it does not apply. If a caller passes the same string twice, both rows carry the mark, which is harmless because they report the same value. `ListAdapter` gets its selection through a constructor parameter that defaults to null, so code creating it without arguments still works.

A test should pin down four things. Opening the sheet with only a listener shows the four reasons in order and no mark. Passing an empty list gives the same result. Passing a custom list and a current reason shows exactly those rows with one mark, and tapping the marked row delivers the string without "✓ ". Finally, recreating the host activity while the sheet is open keeps the custom rows and the mark, which is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
- * Slides up a bottom sheet listing fixed refund reasons and reports the tapped one to a listener
- * held in a companion field. onViewCreated builds a RecyclerView with ListAdapter and fills it
- * with four hard-coded Chinese strings. Taps on each row's tv_name child show the reason as a
- * toast, pass it to the listener and then dismiss. The close icon dismisses without a selection,
+ * Slides up a bottom sheet listing refund reasons and reports the tapped one to a listener held
+ * in a companion field. The caller may supply the reasons and the currently chosen one through
+ * newInstance; without reasons the sheet offers four built-in Chinese strings. ListAdapter puts
+ * a check mark in front of the current reason. Taps on each row's tv_name child show the reason
+ * as a toast, pass it to the listener and then dismiss. The close icon dismisses without a selection,
  * and onDestroy clears the listener.
  */
 package com.lanlalor.xiubo.dialog
@@ -25,16 +26,42 @@
 
     companion object {
 
+        private const val ARG_REASONS = "arg_reasons"
+        private const val ARG_SELECTED_REASON = "arg_selected_reason"
+
+        /** Shown in front of the current reason; never part of the reported text. */
+        private const val CURRENT_MARK = "✓ "
+
+        /** Offered when the caller supplies no reasons of its own. */
+        private val DEFAULT_REASONS = listOf(
+            "七天无理由退货",
+            "不喜欢，不想要了",
+            "多拍了，拍错了",
+            "商家未及时发货"
+        )
+
         /**
          * This listener is shared by all instances, and the latest newInstance call wins. It is
          * cleared when the dialog is destroyed, so a restored dialog notifies no one.
          */
         var mListener: SelectListener? = null
 
-        fun newInstance(noticeListener: SelectListener): RefundReasonDialog {
-            // The Bundle stays empty; only the listener is handed over, through the companion
-            // field.
+        /**
+         * @param selectedReason the reason chosen so far, marked in the list if it is offered
+         * @param reasons the reasons that apply to this refund, in display order; an empty list
+         * gives the built-in ones
+         */
+        @JvmOverloads
+        fun newInstance(
+            noticeListener: SelectListener,
+            selectedReason: String? = null,
+            reasons: List<String> = DEFAULT_REASONS
+        ): RefundReasonDialog {
+            // Reasons and selection go into the arguments, so a recreated dialog still has them.
+            // The listener cannot, and is handed over through the companion field.
             val mArguments = Bundle()
+            mArguments.putStringArrayList(ARG_REASONS, ArrayList(reasons))
+            mArguments.putString(ARG_SELECTED_REASON, selectedReason)
             mListener = noticeListener
             val fragment = RefundReasonDialog()
             fragment.arguments = mArguments
@@ -71,7 +98,7 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        var adapter = ListAdapter()
+        var adapter = ListAdapter(arguments?.getString(ARG_SELECTED_REASON))
         requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
         // HnSpacesItemDecoration is given 5dp converted to pixels for this device's screen
         // density.
@@ -83,14 +110,15 @@
         )
 
         var list = ArrayList<String>()
-        list.add("七天无理由退货")
-        list.add("不喜欢，不想要了")
-        list.add("多拍了，拍错了")
-        list.add("商家未及时发货")
+        arguments?.getStringArrayList(ARG_REASONS)?.let { list.addAll(it) }
+        if (list.isEmpty()) {
+            list.addAll(DEFAULT_REASONS)
+        }
         adapter.setNewData(list)
 
         // Fires only for the view registered with addOnClickListener in convert. Position indexes
-        // adapter.data, so position 2 gives the third reason string.
+        // adapter.data, so position 2 gives the third reason string. The data holds the plain
+        // reasons, so the check mark reaches neither the toast nor the listener.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             ToastUtil.toastShortMessage(adapter.data[position] as String)
             mListener?.onSelect(adapter.data[position] as String)
@@ -104,13 +132,18 @@
         mListener = null
     }
 
-    class ListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tv_empty) {
+    class ListAdapter(private val selectedReason: String? = null) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.tv_empty) {
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            val isCurrent = item == selectedReason
+            // Text and selected state are set on every bind, so a recycled row keeps no old mark.
+            helper.getView<View>(com.imlibrary.R.id.tv_name).isSelected = isCurrent
             // Registering tv_name as a clickable child is what routes its taps to the item-child
             // listener. The id comes from the imlibrary R class, so the tv_empty layout is
             // expected to hold that view.
             helper.addOnClickListener(com.imlibrary.R.id.tv_name)
-                .setText(com.imlibrary.R.id.tv_name, item)
+                .setText(com.imlibrary.R.id.tv_name, if (isCurrent) CURRENT_MARK + item else item)
         }
     }
 
